When a player arrives through a nether portal, only two portal columns are recorded: the arrival block and one neighbour. The +1 neighbour is always tried first. Portals wider than two blocks therefore leave columns unclaimed, along with their side tiles. For example, a three-wide portal always misses one end column, and larger custom portals miss several. Arriving through any straight nether portal should add every column of that portal, each with one tile on either side, in the same tile format. One- and two-block portals should behave exactly as they do today.

Today execute floors the arrival position and checks that the block there is a nether portal. It then asks getBlockDirection for the axis. Along that axis it tests the block at +1 and, only if that fails, the block at -1. Whichever block it finds becomes portal2, and direction records which side pattern to use. The dimension branches then add portal1, portal2 and the tiles on either side of each. Nothing looks past the first neighbour. A portal spanning x=9..11 that the player enters at x=10 pairs 10 with 11, and column 9 is never recorded. The comment in the +1 test even gives this exact example. Vanilla lets portals be up to 21 blocks wide, so the gap can be large.

Suppose the arrival is at x=10.7 into that 9..11 portal at z=-5. Today the result is portal1 (10, -5) and portal2 (11, -5) with direction 0. The keys added are "(10, -5)", "(11, -5)", "(10, -4)", "(10, -6)", "(11, -4)" and "(11, -6)". The column at x=9 and its two side tiles are missing. What I want is those six plus "(9, -6)", "(9, -5)" and "(9, -4)".

I will keep the existing pairing exactly as it is and add a walk along the portal afterwards. I considered replacing the +1/-1 search with a scan that sets portal1 and portal2 to the two ends. That would also change which keys are added first for a two-wide portal entered on its right-hand block: today "(10, z)" goes in before "(9, z)", and with ends it would flip. The lists are stored map data, so their order may matter to whatever reads them. Leaving portal1 and portal2 alone and appending the extra columns afterwards keeps every existing add in place.

The walk needs the axis, and I only want it when a real pair was found. A pair exists when portal2 differs from portal1. In that case direction is 0 only from the X test and 1 only from the Z test, so it names the axis reliably. A lone block, or a block whose state gives NORTH, never walks. That matters because direction 0 is also the fallback there, and walking along X for a Z-axis lone block would be wrong.

I express the extent as two offsets from portal1, portalStart and portalEnd, both starting at 0. Starting from portal1, I step outwards with method_49637 at the same y while the block is still field_10316. alongX and alongZ are 1 or 0 depending on direction, so one expression covers both axes. Each walk stops at MAX_PORTAL_WIDTH steps. The arrival area is loaded and a real portal ends at its frame, but a bound on a while loop that reads world state is cheap insurance. The bound sits at 21, the vanilla maximum width, and since each walk starts from inside the portal, that is always enough.

The two offsets are declared in the player block before the scan, so the dimension block further down can read them. For the 9..11 example, the walk from portal1 at 10 finds 9 and then stops at 8, giving portalStart -1. It finds 11 and stops at 12, giving portalEnd 1.

In each dimension branch, after the direction patterns, a loop runs offset from portalStart to portalEnd. It builds the column position from portal1 plus the offset on the axis coordinate. It then runs side from -1 to 1 on the other coordinate: z for direction 0, x for direction 1. Each key is built with the same "(" + DecimalFormat("##") + ", " + ... + ")" form as the rest of the method. It is added only when contains says it is absent, and markSyncDirty is called after an actual add, as everywhere else. The loop covers portal1 and portal2 as well. Those keys are already present, so the contains check skips them. That costs a few redundant lookups but keeps the loop free of special cases.

This is why the old cases stay identical. For a lone block both offsets are 0. The loop visits only portal1's column with the z-side pattern, which is what direction 0 already added, so nothing new is written. That holds even for the Z-axis lone block, which keeps today's z-side tiles. I am deliberately not changing that case here. For a two-wide portal entered at x=10 with 9..10 portal blocks, portal2 is 9. The walk gives portalStart -1 and portalEnd 0, and every key the loop builds already exists. No add runs and markSyncDirty is not called again.

A Z-axis example: portal blocks at z=6..8 with x=4 and arrival at z=7. The existing code pairs 7 with 8 and sets direction 1, adding (4, 7), (4, 8), (5, 7), (3, 7), (5, 8) and (3, 8). The walk gives portalStart -1 and portalEnd 1. The loop then adds "(3, 6)", "(4, 6)" and "(5, 6)", in that order because side runs from -1 upward.

The overworld branch is a copy of the nether branch writing to tiles_overworld. The loop has to appear there too with the list swapped, as the existing comment warns for any pattern change. The class header comment says only two columns are added, so it needs to describe the walk as well. The comment on the +1 test mentions the 9..11 case, and I will extend it so it no longer reads as if column 9 is lost.

Doubles are used for loop counters and offsets, matching the rest of the method. Every value involved is a whole number from Math.floor plus small integer steps, so the formatted keys come out as plain integers. The walk reads y unchanged, just as the neighbour tests do, so it checks the same layer as the arrival block. A portal whose blocks are missing on that layer, such as a broken one, simply stops the walk there.

A test should pin down four cases: a three-wide X-axis portal entered in the middle, which gains the far column and its sides; a three-wide Z-axis portal, which does the same with x sides; a two-wide portal, whose list contents and order stay unchanged; and a lone block, which adds exactly three tiles as before. Because the constructor registers listeners on every instantiation and the mod builds one instance, repeated execute calls through the same portal must add nothing further. The contains checks in the new loop guarantee that.

@@ -3,10 +3,10 @@
  * The constructor registers listeners on Fabric's two world-change events, and both pass the
  * entity's new position and destination world to execute. execute sets the player's portal pause
  * and floors the arrival position to a block. It then looks beside that block for a second portal
- * block, along the axis reported by getBlockDirection. Last, it adds the two portal columns plus
- * one tile on each side of them to tiles_nether or tiles_overworld, chosen by the player's current
- * dimension. Tiles are stored as strings such as "(10, -5)", and each is added only when it is
- * absent.
+ * block, along the axis reported by getBlockDirection, and walks on along that axis to find every
+ * further portal block. Last, it adds every portal column plus one tile on each side of them to
+ * tiles_nether or tiles_overworld, chosen by the player's current dimension. Tiles are stored as
+ * strings such as "(10, -5)", and each is added only when it is absent.
  */
 package net.taltebex.tileman.procedures;
 
@@ -26,6 +26,9 @@
 
 public class PortalGridProcedure {
     public static boolean eventResult = true;
+
+    // Upper bound on each walk along the portal axis; vanilla portals are at most 21 blocks wide.
+    private static final double MAX_PORTAL_WIDTH = 21;
 
     /**
      * Both registrations happen in this constructor, so no listener exists until an instance is
@@ -127,7 +130,8 @@
                         if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10316) {
                             // The +1 side is checked before the -1 side, so when portal blocks lie
                             // on both sides only x+1 is paired. A portal spanning x=9..11 with
-                            // arrival at 10 gives portal2x 11.
+                            // arrival at 10 gives portal2x 11; column 9 is reached later by the
+                            // walk along the portal.
                             portal2x = Math.floor(x + 1);
                             portal2z = Math.floor(z);
                             direction = 0;
@@ -164,6 +168,25 @@
                     }
                 }
 
+
+                // Offsets from portal1 to the first and last portal block along the pair's axis.
+                // With no second block both stay 0, so a lone block is never walked.
+                double portalStart = 0;
+                double portalEnd = 0;
+                {
+                    // A portal wider than two blocks has columns beyond the pair found above.
+                    // direction is 0 here only for an X pair and 1 only for a Z pair.
+                    if (portal2x != portal1x || portal2z != portal1z) {
+                        double alongX = direction == 0 ? 1 : 0;
+                        double alongZ = direction == 1 ? 1 : 0;
+                        while (portalStart > -MAX_PORTAL_WIDTH && world.method_8320(class_2338.method_49637(portal1x + (portalStart - 1) * alongX, y, portal1z + (portalStart - 1) * alongZ)).method_26204() == class_2246.field_10316) {
+                            portalStart = portalStart - 1;
+                        }
+                        while (portalEnd < MAX_PORTAL_WIDTH && world.method_8320(class_2338.method_49637(portal1x + (portalEnd + 1) * alongX, y, portal1z + (portalEnd + 1) * alongZ)).method_26204() == class_2246.field_10316) {
+                            portalEnd = portalEnd + 1;
+                        }
+                    }
+                }
 
                 {
                     // The dimension is read from the entity's own world, not from the world
@@ -238,6 +261,20 @@
                                 MapVariables.get(world).markSyncDirty();
                             }
                         }
+                        // Every column of the portal from portalStart to portalEnd, each with the same
+                        // side tiles as above. For a portal of one or two blocks every key here was
+                        // already added and is skipped, so only wider portals gain tiles.
+                        for (double offset = portalStart; offset <= portalEnd; offset++) {
+                            double columnx = portal1x + (direction == 0 ? offset : 0);
+                            double columnz = portal1z + (direction == 1 ? offset : 0);
+                            for (double side = -1; side <= 1; side++) {
+                                String columnTile = "(" + (new java.text.DecimalFormat("##").format(columnx + (direction == 1 ? side : 0))) + ", " + (new java.text.DecimalFormat("##").format(columnz + (direction == 0 ? side : 0))) + ")";
+                                if (!MapVariables.get(world).tiles_nether.contains(columnTile)) {
+                                    MapVariables.get(world).tiles_nether.add(columnTile);
+                                    MapVariables.get(world).markSyncDirty();
+                                }
+                            }
+                        }
                     } else if (entity.method_37908().method_27983() == class_1937.field_25179) {
                         // Add 2 portal tile grid if not present already
                         if (!MapVariables.get(world).tiles_overworld.contains("(" + (new java.text.DecimalFormat("##").format(portal1x)) + ", " + (new java.text.DecimalFormat("##").format(portal1z)) + ")")) {
@@ -291,6 +328,18 @@
                             if (!MapVariables.get(world).tiles_overworld.contains("(" + (new java.text.DecimalFormat("##").format((portal2x - 1))) + ", " + (new java.text.DecimalFormat("##").format(portal2z)) + ")")) {
                                 MapVariables.get(world).tiles_overworld.add("(" + (new java.text.DecimalFormat("##").format((portal2x - 1))) + ", " + (new java.text.DecimalFormat("##").format(portal2z)) + ")");
                                 MapVariables.get(world).markSyncDirty();
+                            }
+                        }
+                        // The same walk over every portal column as in the nether branch.
+                        for (double offset = portalStart; offset <= portalEnd; offset++) {
+                            double columnx = portal1x + (direction == 0 ? offset : 0);
+                            double columnz = portal1z + (direction == 1 ? offset : 0);
+                            for (double side = -1; side <= 1; side++) {
+                                String columnTile = "(" + (new java.text.DecimalFormat("##").format(columnx + (direction == 1 ? side : 0))) + ", " + (new java.text.DecimalFormat("##").format(columnz + (direction == 0 ? side : 0))) + ")";
+                                if (!MapVariables.get(world).tiles_overworld.contains(columnTile)) {
+                                    MapVariables.get(world).tiles_overworld.add(columnTile);
+                                    MapVariables.get(world).markSyncDirty();
+                                }
                             }
                         }
                     }
